The payment dialog misreports how a payment ends. Any Alipay result other than success is announced as "支付失败", including a user's own cancellation, a network error, and a payment Alipay is still processing, which invites paying twice. If WeChat cannot be opened, nothing is said.

Each of these cases should get its own message, and a payment still being processed should also close the dialog. While an Alipay payment runs, confirm should be disabled and no second payment should start. A payment reply that arrives after the dialog is closed should be ignored. Success and genuine failure should behave as they do now.

The Alipay listener has only two branches after `payV2` returns. If `resultStatus` equals "9000", it dismisses the dialog, starts `WXPayEntryActivity`, sets `RESULT_OK` and finishes the activity. Everything else goes to one `else` branch that shows "支付失败" and leaves the dialog open. The comment in that branch is more careful than its code, because it says that a status other than "9000" may mean failure.

The Alipay SDK documents several other codes. "6001" means that the user cancelled, and "6002" means a network error. "8000" and "6004" mean that the outcome is not known yet and that the money may already have been taken. This last pair is the serious one, because "支付失败" above a confirm button that still works tells the user to pay again for an order that may be paid.

Two statuses show the difference. With "8000", the present lines fail the `TextUtils.equals` test, show "支付失败" and keep the dialog open. With the new lines, the same status maps to `PENDING`, so the user reads "支付结果确认中，请稍后查看订单状态" and the dialog closes. With "6001", the present lines again show "支付失败", while the new lines show "已取消支付" and leave the dialog open, so the user can choose again.

I put the mapping into a small private enum, `AlipayOutcome`, which pairs each meaning with its message. More `else if` branches inside the thread would also work, but every branch would repeat the finishing check and the `runOnUiThread` call. With an enum, the codes are translated in one place, and a separate function on the UI thread decides what the dialog does. The enum stays nested and private, because nothing outside the dialog needs it.

Unknown codes must keep today's answer. `AlipayOutcome.of` takes a nullable string and falls back to `FAILED`, whose message is the same "支付失败". A null status is treated that way now, since `TextUtils.equals(null, "9000")` is false, and it still will be. "5000", the code for a repeated request, also stays in that group, because I do not want to claim more about it than the dialog does today.

For a pending payment I considered finishing the activity with `RESULT_OK`, as success does. That would tell the caller that the order is paid, which is not known at that point. Dismissing the dialog is enough: it takes away the immediate prompt to pay again, and the message sends the user to the order status. The user can still open the dialog for that order later, and whether a second payment is then accepted is probably for the server to decide.

The finishing check needs a small move. At present `activity.isFinishing` is read on the payment thread and the UI work is posted afterwards, so the activity can begin to finish between the two. I read it inside the `runOnUiThread` block instead, directly before handling the result. When the activity is already finishing, the result is still dropped without any UI work, as it is now.

Duplicate starts are the second way to pay twice. Each Alipay reply starts a new `Thread` with its own `PayTask`, and nothing in the listener looks for one that is already running. Two quick taps on confirm can therefore probably produce two replies and two SDK calls. I add an `alipayRunning` flag that is set before the thread starts and cleared when the result is handled. Its setter also switches the enabled state of `tv_confirm`, so the flag and the button cannot disagree.

I do not disable the button from the tap itself, although that would close the gap earlier. It would need a reliable signal for a failed request, and the listeners here only override `onLoadComplete`. Without such a signal, one failed request could leave the button disabled for good. Between handing over the order string and receiving the SDK result, this class controls both ends. A second reply that arrives in that period is turned away by `canStartPayment`.

The same function also checks `isShowing`. Today neither payment listener asks whether the dialog is still open, so a user who taps confirm and then closes the dialog can still be taken into a payment when the reply arrives. Closing the dialog should withdraw the choice. The check does not cover a user who closes the dialog and has it open again for another order before the old reply arrives. That would need a link between a reply and its order, which neither listener checks, so I leave it aside.

On the WeChat side, `sendReq` returns a boolean that the present code throws away. If the app is missing, the call probably just returns false and the user sees no reaction at all. I act on the false value and use `isWXAppInstalled` only to choose the text: "未安装微信，请选择其他支付方式" when WeChat is absent, and "无法打开微信，请重试" otherwise. Checking for the app up front looks tidier, but on newer Android versions the check can report a missing app merely because of package visibility rules. It would then block a payment that `sendReq` might well open.

When `sendReq` returns true, nothing changes. The dialog stays as it is, and the result of a WeChat payment is still not interpreted here. The new flag covers Alipay only, because after `sendReq` this class receives no signal that the payment has ended. A flag set at that point could never be cleared safely.

Callers need no change. The order detail and order list activities each keep a `PayDialog` in a field and call `showPayList` with an order id and a price, and that signature stays the same. Because the dialog object can serve several orders, the flag has to be reset after every handled result, and so `onAlipayFinished` clears it first, before it looks at the outcome. The `TextUtils` import loses its only purpose here, since the comparison becomes a `when`. The header comment also has to describe the new endings.

Tests should pin down the status mapping through its visible effects. "9000" must still dismiss, start `WXPayEntryActivity` and finish with `RESULT_OK`, without a toast. "8000" and "6004" must dismiss and leave the activity running. "6001", "6002", "4000" and null must each show their message, keep the dialog open and leave confirm enabled again. Further cases should deliver a reply after `dismiss()` and a second reply during a running Alipay payment, and check that neither reaches an SDK. A final case should let `sendReq` return false and expect one of the two WeChat messages.

@@ -3,15 +3,17 @@
  * Pay. A caller passes the order id and price to showPayList, which loads the server's list of
  * payment modes. The dialog is shown only when that list arrives, with a radio button revealed for
  * each listed mode. Tapping confirm requests a signed payment string for the chosen mode using the
- * stored order id, and each request's listener passes the reply to the matching payment SDK. A
- * successful Alipay payment dismisses the dialog, starts WXPayEntryActivity and finishes the host
- * activity with RESULT_OK.
+ * stored order id, and each request's listener passes the reply to the matching payment SDK,
+ * unless the dialog has been closed or an Alipay payment is still running. A successful Alipay
+ * payment dismisses the dialog, starts WXPayEntryActivity and finishes the host activity with
+ * RESULT_OK. A payment that Alipay is still processing only dismisses the dialog. Every other
+ * Alipay result, and a WeChat app that cannot be opened, is reported in a toast while the dialog
+ * stays open for another try.
  */
 package com.selsaza.xlgo.widget
 
 import android.app.Activity
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -65,6 +67,16 @@
      */
     private var orderId: String? = null
 
+    /**
+     * True from handing an order string to the Alipay SDK until its result is handled. Used on the
+     * UI thread only; the confirm button is disabled for the same period.
+     */
+    private var alipayRunning = false
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_confirm).isEnabled = !value
+        }
+
     private fun initView() {
 
         _setGravity(Gravity.BOTTOM)
@@ -82,7 +94,7 @@
                 R.id.radio_alipay -> "1"
                 R.id.radio_wx -> "2"
                 else -> {
-                    Toast.makeText(activity!!, "请选择一种支付方式", Toast.LENGTH_SHORT).show()
+                    showPayMessage("请选择一种支付方式")
                     return@setOnClickListener
                 }
             }
@@ -132,8 +144,13 @@
         alipayData._setOnLoadingListener(object : SimpleRequestListener<AlipayEntity>() {
             override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<AlipayEntity>) {
 
-                // payV2 blocks until the Alipay flow ends, so it runs on a new thread and each UI
-                // call below is posted back with runOnUiThread.
+                if (!canStartPayment()) {
+                    return
+                }
+                alipayRunning = true
+
+                // payV2 blocks until the Alipay flow ends, so it runs on a new thread and its
+                // result is posted back with runOnUiThread.
                 Thread {
                     val alipay = PayTask(activity)
                     //参数需要从服务器端获取
@@ -142,25 +159,11 @@
                     val result = alipay.payV2(payInfo, true)
                     val payResult = AliPayResult(result)
                     val resultStatus = payResult.resultStatus
-                    // resultStatus 为“9000”代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    activity.runOnUiThread {
                         // UI work is skipped if the host activity is already closing, since the
                         // thread may finish after it.
                         if (!activity.isFinishing) {
-                            activity.runOnUiThread {
-                                dismiss()
-                                activity.startActivity<WXPayEntryActivity>()
-                                // setResult comes before finish so the caller receives RESULT_OK.
-                                activity.setResult(Activity.RESULT_OK)
-                                activity.finish()
-                            }
-                        }
-                    } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        if (!activity.isFinishing) {
-                            activity.runOnUiThread {
-                                Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show()
-                            }
+                            onAlipayFinished(resultStatus)
                         }
                     }
                 }.start()
@@ -171,6 +174,10 @@
         wxPayData = LoadData(Api.GetWechatPayStr, activity)
         wxPayData._setOnLoadingListener(object : SimpleRequestListener<WeiXinPayEntity>() {
             override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<WeiXinPayEntity>) {
+                if (!canStartPayment()) {
+                    return
+                }
+
                 result.data.apply {
                     // The app id from the reply is also stored in the shared Constant, so other
                     // code can use the same WeChat app id.
@@ -187,11 +194,63 @@
                     // The app is registered with the id from this reply just before sending, so
                     // the request goes out under the app id the server signed for.
                     msgApi!!.registerApp(payReq.appId)
-                    msgApi!!.sendReq(payReq)
+                    if (!msgApi!!.sendReq(payReq)) {
+                        onWechatNotOpened()
+                    }
                 }
             }
         })
 
+    }
+
+    /**
+     * A reply may start a payment only while the dialog is open, since closing it withdraws the
+     * choice, and only while no Alipay payment is running.
+     */
+    private fun canStartPayment(): Boolean {
+        return isShowing && !alipayRunning
+    }
+
+    /**
+     * Handles the end of an Alipay payment; must be called on the UI thread.
+     */
+    private fun onAlipayFinished(resultStatus: String?) {
+        alipayRunning = false
+
+        val outcome = AlipayOutcome.of(resultStatus)
+        outcome.message?.let { showPayMessage(it) }
+
+        when (outcome) {
+            AlipayOutcome.SUCCESS -> {
+                dismiss()
+                activity.startActivity<WXPayEntryActivity>()
+                // setResult comes before finish so the caller receives RESULT_OK.
+                activity.setResult(Activity.RESULT_OK)
+                activity.finish()
+            }
+            // The money may already be taken, so the dialog must not invite a second payment. The
+            // order is not known to be paid either, so no RESULT_OK is set.
+            AlipayOutcome.PENDING -> dismiss()
+            // Nothing was paid: the dialog stays open for another try.
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Called when sendReq returns false. The installed check only picks the message, because it
+     * can miss an installed app where package visibility is restricted.
+     */
+    private fun onWechatNotOpened() {
+        if (msgApi!!.isWXAppInstalled) {
+            showPayMessage("无法打开微信，请重试")
+        } else {
+            showPayMessage("未安装微信，请选择其他支付方式")
+        }
+    }
+
+    private fun showPayMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     fun showPayList(orderId: String, payPrice: String) {
@@ -207,5 +266,27 @@
 
     }
 
+    /**
+     * Meaning of the resultStatus codes of the Alipay SDK, with the text shown for each. Codes
+     * without an entry of their own count as a failed payment.
+     */
+    private enum class AlipayOutcome(val message: String?) {
+        SUCCESS(null),
+        PENDING("支付结果确认中，请稍后查看订单状态"),
+        CANCELLED("已取消支付"),
+        NETWORK_ERROR("网络连接出错，请重试"),
+        FAILED("支付失败");
+
+        companion object {
+            fun of(resultStatus: String?): AlipayOutcome = when (resultStatus) {
+                "9000" -> SUCCESS
+                "8000", "6004" -> PENDING
+                "6001" -> CANCELLED
+                "6002" -> NETWORK_ERROR
+                else -> FAILED
+            }
+        }
+    }
+
 
 }
